Fetching a title's issues makes exactly one attempt. A dropped connection or a server error (5xx) ends the sync with nothing stored, and the title only refreshes on a later run. All failures also collapse into one log line, so a refused request cannot be told apart from an outage. Transient failures should be retried a few times, with a growing pause between attempts, before the sync gives up. Client errors and empty successful responses should still fail at once, without retries. The log should show the HTTP status and which attempt failed.

Today `performRequest` chains `getIssues(titleId, NimEnv.getDeviceClassName()).execute().body()` and wraps everything in a single try. If `body()` comes back null, which happens for any non-2xx response, it logs "Error fetching issues." and returns. If `execute()` throws an `IOException`, the catch logs the same message with the exception. Either way the method returns after one attempt, and nothing reaches `bulkInsert`.

The cause is that the code throws away the response object and keeps only the body. A 503 from an overloaded store, a 404 for a title the server no longer knows, and a 204 with no content all look the same, because each just yields a null body. A socket timeout is handled apart from those, but it still ends the request. The first kind of failure is the one worth retrying, and the current shape gives no place to decide that.

I want the network part pulled out of `performRequest` into a private `fetchIssues` that owns the attempts. It returns an `IssuesResponse` or null. `performRequest` keeps its existing job and becomes a short straight line: fetch, return on null, set the title id on each issue, build the `ContentValues` and bulk-insert them at `IssueContract.issuesUri`. The insertion logic stays exactly as it is. Only the try/catch moves, because the `IOException` now belongs to the fetch loop.

Inside the loop I keep the `Response` instead of calling `.body()` straight away. `getIssues` probably returns a Retrofit `Call<IssuesResponse>`, since the current code calls `.execute().body()` on it, so `execute()` gives a `retrofit2.Response<IssuesResponse>`, and that import is the one addition needed. I read `code()` and not `isSuccessful()` so the check stays a plain numeric range:
- A 2xx with a body returns the body.
- A 2xx with a null body logs and returns null with no retry, because asking again will not create content.
- A code below 500 is a client error. It logs the status and returns null at once, since retrying the same request would get the same refusal.
- A 500 or higher, or an `IOException`, counts as transient. It logs a warning with the attempt number and moves on to the next attempt.

The pause between attempts grows linearly: `RETRY_DELAY_MILLIS * attempt`, with the delay at 2000 ms and `MAX_ATTEMPTS` at 3. So the waits are 2 s and then 4 s, and there is no wait after the last attempt. I chose a small fixed cap over an open-ended backoff because this request runs synchronously. `MetablockTask` calls `run()` directly, and the `LibraryService` path wraps it in a `SimpleLibraryRequest`. At most about six seconds of extra waiting per title is a price callers can tolerate. A long exponential schedule would hold the worker for minutes. Failures that outlast three attempts are left to the existing max-age refresh from `getMaxAgeMinutes`.

The sleep lives in a small static helper, `waitBeforeRetry`, that returns false when it is interrupted. It also restores the interrupt flag, so an interrupted thread stops retrying and still sees that it was interrupted, and `fetchIssues` returns null right away. Swallowing the `InterruptedException` and going on would be the wrong outcome for a worker that is being shut down.

Two examples. First, a title whose first call returns 503 and second call returns 200 with three items. Under the present lines the body is null, "Error fetching issues." is logged and no rows are inserted. Under the new lines attempt 1 logs "HTTP 503, attempt 1 of 3", the thread waits 2000 ms, attempt 2 returns the body, and three `ContentValues` are bulk-inserted with `titleId` set. Second, a call that returns 404. Before, that was one attempt and nothing inserted. After, it is still one attempt, no wait, and the log now says "HTTP 404". A third case is three timeouts in a row: the loop waits 2000 ms and then 4000 ms, and after the loop ends it logs the original "Error fetching issues." once.

Some things must not change. The request key, `isSameRequestType` and the `IssuesSyncEvent` built in `createSyncEvent` all still carry `titleId` and are untouched. `performRequest` still lets no `IOException` escape. The meaning of a null body in `performRequest` changes slightly, from "non-2xx response" to "all attempts failed or the server refused", so I rewrite the comment above that check. The file header describes the request's behaviour, so it gains a sentence about the retries. That way nobody is surprised that a request can now take several seconds.

Edge cases: `body.result.items` is read exactly as before, so a successful body keeps its present behaviour. Only the routing of failures changes. An empty item list still produces an empty bulk insert, as it does now. The loop bound `attempt <= MAX_ATTEMPTS` together with the guard `attempt < MAX_ATTEMPTS` before sleeping keeps a wasted pause from trailing the final attempt.

A test should use a mocked store to pin down these cases:
- A 503 followed by a 200 ends with the issues inserted and `getIssues` called twice.
- A 404 calls it once and inserts nothing.
- A 204 with no body calls it once.
- Three `IOException`s call it three times and insert nothing.
- An interrupted thread stops after the first failure with its interrupt flag still set.

The existing runs in the job test for titles 101 and 102 should keep passing unchanged when the mock answers 200.

@@ -2,7 +2,8 @@
  * Loads every issue of one title for the current device class and bulk-inserts them through the
  * content resolver at the issues URI. Requests are told apart per title: the request key, the
  * same-type check and the sync event all carry titleId, so requests for two different titles stay
- * separate.
+ * separate. Transient failures (I/O errors and 5xx responses) are retried a few times with a
+ * growing pause; client errors and empty successful responses fail at once.
  */
 package com.syvalio.discovery.api.request;
 
@@ -21,9 +22,14 @@
 import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Response;
+
 import timber.log.Timber;
 
 public class IssuesWebserviceRequest extends WebserviceRequest {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+
   private final long titleId;
 
   public IssuesWebserviceRequest(long inTitleId) {
@@ -32,29 +38,54 @@
   }
 
   @Override protected final void performRequest() {
-    final List<Issue> issues;
-    try {
-      final IssuesResponse body = ApiProvider.getStoreApi()
-          .getIssues(titleId, NimEnv.getDeviceClassName()).execute()
-          .body();
-      // A null body, as for a non-2xx response, returns without inserting anything.
-      if (body == null) {
-        Timber.e("Error fetching issues.");
-        return;
+    final IssuesResponse body = fetchIssues();
+    // A null body, after all attempts failed or the server refused, returns without inserting.
+    if (body == null) {
+      return;
+    }
+    final List<Issue> issues = body.result.items;
+
+    // Setting title id explicitly.
+    for (Issue issue : issues) {
+      issue.setTitleId(titleId);
+    }
+
+    final ContentValues[] cvInsert = Issue.createContentValues(issues);
+    NimApplication.getInstance().getContentResolver()
+        .bulkInsert(IssueContract.issuesUri, cvInsert);
+  }
+
+  /**
+   * Calls the store up to MAX_ATTEMPTS times. I/O errors and 5xx responses are retried after a
+   * pause that grows with each attempt; any other non-2xx response or an empty 2xx body gives up.
+   */
+  private IssuesResponse fetchIssues() {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        final Response<IssuesResponse> response = ApiProvider.getStoreApi()
+            .getIssues(titleId, NimEnv.getDeviceClassName()).execute();
+        final int code = response.code();
+        if (code >= 200 && code < 300) {
+          final IssuesResponse body = response.body();
+          if (body == null) {
+            Timber.e("Error fetching issues, empty body.");
+          }
+          return body;
+        }
+        if (code < 500) {
+          Timber.e("Error fetching issues, HTTP %d.", code);
+          return null;
+        }
+        Timber.w("Error fetching issues, HTTP %d, attempt %d of %d.", code, attempt, MAX_ATTEMPTS);
+      } catch (IOException e) {
+        Timber.w(e, "Error fetching issues, attempt %d of %d.", attempt, MAX_ATTEMPTS);
       }
-      issues = body.result.items;
-
-      // Setting title id explicitly.
-      for (Issue issue : issues) {
-        issue.setTitleId(titleId);
+      if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+        return null;
       }
-
-      final ContentValues[] cvInsert = Issue.createContentValues(issues);
-      NimApplication.getInstance().getContentResolver()
-          .bulkInsert(IssueContract.issuesUri, cvInsert);
-    } catch (IOException e) {
-      Timber.e(e, "Error fetching issues.");
     }
+    Timber.e("Error fetching issues.");
+    return null;
   }
 
   @Override protected final int getMaxAgeMinutes() {
@@ -88,4 +119,14 @@
   @Override protected final String getRequestKey() {
     return super.getRequestKey() + "_" + titleId;
   }
+
+  private static boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
